The back arrow at the top of the profile page gets a click listener but tapping it does nothing. It should act like the system back key, so the arrow the layout shows actually takes the user back out of the page.

In createContent the fragment registers itself as the click listener for backView along with the account row and the four entries. But onClick's switch has cases only for rl_account, tv_clock, tv_sync, tv_help and tv_about. A tap on iv_back reaches the default branch, breaks, and nothing happens. The arrow looks active and even gets click feedback, so this is a visible dead control.

Two approaches are possible. One is to hide backView, but the layout clearly intends a back affordance, and hiding it would take away navigation. The other is to give it real behaviour. I want the arrow to do exactly what the hardware back key would do, so I delegate to the host activity's onBackPressed instead of calling finish directly. The page is hosted as one of the entry screen's fragments, so onBackPressed lets the host decide whether to pop a back stack, switch tabs or close. A hard finish would skip any handling the host does. Every other entry in this switch opens an activity through the shared Intent. For back, no Intent is needed, so the new case just calls a small private goBack method that sits next to onClick.

For the edge cases, getActivity() can return null if the fragment is detached when the tap is delivered. goBack returns early in that case instead of throwing. The new case sits in the same switch, so the other ids still go to their current targets, and unknown ids still hit default. Nothing else about the intent handling or the login checks changes.

An example: today a tap on iv_back gives view.getId() equal to R.id.iv_back, which falls through to default, and the page stays. With the change, the same tap calls goBack, which calls onBackPressed on the host activity, just as if the back key had been pressed. A tap on tv_help still opens HelpActivity in both versions. A test should check that clicking backView invokes the host's back handling, and that the other rows still start their activities.

@@ -96,6 +96,10 @@
         Intent intent = new Intent();
         switch (view.getId())
         {
+            case R.id.iv_back:
+                //返回
+                goBack();
+                break;
             // An empty stored username counts as logged out: that case opens LoginActivity, and a
             // non-empty one opens account settings.
             case R.id.rl_account:
@@ -143,6 +147,18 @@
     }
 
 
+    /**
+     * Behaves like the system back key by letting the host activity handle it, so the host can
+     * pop or close as it normally would.
+     */
+    private void goBack() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().onBackPressed();
+    }
+
+
     @Override
     public void onResume() {
         super.onResume();
